When the share dialog is opened with no contacts, tapping the share button still sends a share request that names no recipient. The user should be told that there is nobody to share with and nothing should be sent, since such a share can reach no one.

The constructor joins the contacts into `user_list` as userid_type pairs, and an empty contact list leaves that string empty. When the share button calls `fenxiang`, the method cuts off the trailing comma and goes straight on to `ChatShareUser`. Nothing between those two steps asks whether a recipient is left. `ShareActivity` passes `seletelist!!`, which rules out null but not an empty list, so the dialog itself has to cope with this input.

I put the check in `fenxiang`, directly after the comma handling, because there `user_list` has the form in which it goes to the server. Testing `contactInfos` instead would miss the fact that `user_list` is a public `var` that other code can set. Rejecting an empty list in the constructor would turn a harmless situation into a crash for the caller. A toast through `QuataLorConfigure.ShowToast` followed by a return is enough. I leave the dialog open, so the user closes it when ready.

With contacts 12 of type 1 and 34 of type 2, `user_list` starts as "12_1,34_2,", becomes "12_1,34_2" and is sent, both now and afterwards. With no contacts it is "", has no comma to lose, and today the call to `ChatShareUser` is still made. Under the new lines the same tap shows "没有可分享的联系人!" and returns before `userInterface` is touched. A second tap on an unchanged empty list gives the same toast. A lone "," would also be caught, because it is already trimmed to "" at that point.

The header comment and the comment on `user_list` both need to mention the refusal, since the header says that the share button leads to a send. A test should pin down that an empty list makes no `ChatShareUser` call, and that a single contact still makes one call with its pair and no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that shares one item with a list of contacts through a server call. The
  * constructor builds user_list from the contacts as comma-joined userid_type pairs and adds one
- * FenXiangImage per contact. The share button calls fenxiang, which picks a title, trims the list
- * and sends type, mp4_url, the title and id through QuataLorConfigure.userInterface.ChatShareUser.
+ * FenXiangImage per contact. The share button calls fenxiang, which picks a title and trims the
+ * list. If no contact is left in the list it only shows a toast; otherwise it sends the list, type,
+ * mp4_url, the title and id through QuataLorConfigure.userInterface.ChatShareUser.
  * The request runs on the io scheduler, and fenxiangObserver handles the reply on the main thread.
  * On success it closes the dialog and broadcasts; otherwise it shows a toast.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Filled once in init: contacts with userid 12, type 1 and userid 34, type 2 give
-     * "12_1,34_2,". An empty contact list leaves it empty.
+     * "12_1,34_2,". An empty contact list leaves it empty, and fenxiang then refuses to send the
+     * share.
      */
     var user_list = ""
     lateinit  var textview_quxiao: TextView
@@ -110,6 +112,12 @@
 
             user_list = user_list.substring(0, user_list.length - 1)
         }
+        // Without any contact the share would reach nobody, so tell the user and send nothing. The
+        // dialog stays open and can be closed as usual.
+        if (user_list == "") {
+            QuataLorConfigure.ShowToast(getContext(), "没有可分享的联系人!")
+            return
+        }
         // userInterface, userObj and the returned observable are all asserted with !!, so missing
         // login state throws here instead of sending a request.
         var    observable = QuataLorConfigure.userInterface!!.ChatShareUser(QuataLorConfigure.userObj!!.id.toString(),
